Sneaking with the moon hoe tills the whole square around the clicked block, but it ignores what sits on top of each block. Dirt or grass under a solid block, such as stone or a placed plank, is still turned into farmland and still costs the extra point of durability. Only the plants and vines the hoe already clears should count as open space. The area tilling should convert only blocks whose space above is empty or holds such a plant, and leave covered blocks alone, so the square behaves like tilling each block by hand.

Today the hoe handler walks a flat square around the used position and, for every non-centre target, reads the target state and the state above it once. It then converts grass or grass path to farmland, turns DIRT into farmland and COARSE_DIRT into plain dirt, all by calling setBlock. None of these conversions look at abovePos. The block above is consulted only afterwards, and only to decide whether to harvest and remove it when its material is field_151585_k or field_151582_l. So a dirt block with stone on top becomes farmland under the stone, which a player tilling by hand probably could not do, since the single-block hoe use most likely requires air above the clicked block.

What I want is a gate on the conversions: a target is tilled only when the space above is func_175623_d or holds one of the two plant materials the handler already clears. That reuses exactly the notion of "clearable" that the code already has, so the rule stays in one vocabulary. Everything else in the loop keeps its shape: the plant above is still harvested through the same steps, and the per-target stack damage at the bottom still runs for every non-centre target.

Because the plant-material test is now needed twice, once to decide whether to till and once to decide whether to clear, I pull it into a small protected helper next to setBlock that takes the world, the position and a state and compares the material of the block found at that position, read with func_149688_o on the given state, against field_151585_k and field_151582_l. That is the same expression the clearing branch uses now, with the same arguments, so the clearing branch gives the same answers as before. I considered folding the openness test into the clearing condition as well, but that branch deliberately re-checks func_175623_d against the live world after setBlock has run with flag 11. If neighbour updates knock the plant off the new farmland, the live air check still skips the harvest, and I do not want a precomputed flag to send an air block through func_180657_a.

The openness flag itself is computed right after block is read, before the target test and before any setBlock for this position. Computing it there means it reflects the world as the player saw it when they clicked, just like iblockstate and block. The flag is a plain local, so it costs one air check and at most one material check per position, including the centre, which is skipped anyway by the existing targetPos test.

The two conversion conditions become aboveOpen together with the existing block tests. I prefer adding the flag to each condition over wrapping both in a new block, because it leaves the dirt-variant branch and its comment intact and keeps the nesting depth as it is.

Edge cases: a snow layer or any other non-plant, non-air block above counts as covered and blocks tilling, which matches what I expect from a single hoe use. Tall grass or a flower above still allows tilling and is still harvested with its XP. The damage comment remains true: converted targets cost 2 through setBlock plus the loop's own point, unchanged ones cost 1, and a 3×3 square still tops out at 16, now reached only when all eight neighbours are open and convertible. Nothing outside the hoe handler changes, and the handler's registration through the event bus is unaffected.

Two examples with a length giving a 3×3 square. A dirt block one step east of the centre with stone directly above: today it becomes field_150458_ak's default state and the stack takes 2 damage; afterwards it stays dirt, the stone is untouched, and the stack takes 1. A grass block one step north with tall grass above: today and afterwards it becomes farmland, the tall grass is harvested and removed, and the stack takes 2.

A test should place a ring of dirt around a clicked block, cover some ring positions with stone, leave others open, and put a plant on one more. It should assert that only uncovered and plant-topped positions become farmland, that the plant drops and is removed, that covered dirt stays dirt, and that the total durability loss equals one per target plus one per conversion.

@@ -268,14 +268,20 @@
                             // iblockstate and block are read once, before any setBlock call for
                             // this position, so the dirt checks below see the original block.
                             Block block = iblockstate.func_177230_c();
+                            // A target counts as open when the space above is func_175623_d or
+                            // holds a plant that the hoe clears below; this is read before any
+                            // setBlock call for this position, so it reflects the world as clicked.
+                            boolean aboveOpen = event.getWorld().func_175623_d(abovePos) || isClearablePlant(event.getWorld(), abovePos, aboveState);
 
                             if (targetPos != blockpos && !itemstack.func_190926_b()) {  // < So we nor gonna break the center block
 
-                                // Both listed blocks become the default state of field_150458_ak.
-                                if (block == Blocks.field_150349_c || block == Blocks.field_185774_da) {
+                                // Both listed blocks become the default state of field_150458_ak,
+                                // but only when aboveOpen is true; a covered target is left as it
+                                // is, like the dirt variants below.
+                                if (aboveOpen && (block == Blocks.field_150349_c || block == Blocks.field_185774_da)) {
                                     setBlock(itemstack, player, event.getWorld(), targetPos, Blocks.field_150458_ak.func_176223_P());
                                 }
-                                if (block == Blocks.field_150346_d) {
+                                if (aboveOpen && block == Blocks.field_150346_d) {
                                     // Of the BlockDirt variants only DIRT and COARSE_DIRT change:
                                     // DIRT becomes field_150458_ak's default state and COARSE_DIRT
                                     // becomes plain DIRT, so a coarse target needs two uses to
@@ -290,8 +296,10 @@
                                 // its material is field_151585_k or field_151582_l; it then goes
                                 // through the same handling, XP and func_175698_g steps as a
                                 // broken target, but without its own stack damage.
+                                // func_175623_d is read again from the live world here, so a plant
+                                // already gone after the conversion above is not handled.
                                 if (!event.getWorld().func_175623_d(abovePos)) {
-                                    if (event.getWorld().func_180495_p(abovePos).func_177230_c().func_149688_o(aboveState) == Material.field_151585_k || event.getWorld().func_180495_p(abovePos).func_177230_c().func_149688_o(aboveState) == Material.field_151582_l)
+                                    if (isClearablePlant(event.getWorld(), abovePos, aboveState))
                                     {
                                         event.getWorld().func_180495_p(abovePos).func_177230_c().func_180657_a(event.getWorld(), player, abovePos, event.getWorld().func_180495_p(abovePos), event.getWorld().func_175625_s(abovePos), itemstack);
                                         int xpvalue = event.getWorld().func_180495_p(abovePos).func_177230_c().getExpDrop(event.getWorld().func_180495_p(abovePos), event.getWorld(), abovePos, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack));
@@ -313,6 +321,17 @@
                     }
                 }
 
+    }
+
+    /**
+     * Used by the hoe handler both to decide whether a target is open for tilling and whether the
+     * block above it is cleared; true when the material of the block at pos, read with the given
+     * state, is field_151585_k or field_151582_l.
+     */
+    protected boolean isClearablePlant(World worldIn, BlockPos pos, IBlockState state)
+    {
+        Material material = worldIn.func_180495_p(pos).func_177230_c().func_149688_o(state);
+        return material == Material.field_151585_k || material == Material.field_151582_l;
     }
 
     /**
